On a user's space page, the avatar and name in the header do not respond to taps, and the back button is the only view that the page's own click handler deals with. Once someone has scrolled far down a long list of play items, the only way back to the first row is to swipe all the way up. Please make a tap on the avatar or the name return the list to its top. The movement should look smooth from nearby and stay short from far down. The back button must behave as it does now.

The activity implements `View.OnClickListener` itself, and its `onClick` has exactly one branch: `R.id.back`, which calls `onBackPressed()`. In `initViews` the avatar, name, fans and vip views are looked up and stored in fields, and of these four only the vip label has a purpose as a tap target, described in the comment right below the lookups. A tap on the avatar or name therefore never reaches `onClick`, and that handler has nothing that moves the list.

This matters because the list probably grows page by page as the user scrolls, so its end can be hundreds of items away from its start. The account row at position 0 probably also carries the sort control, so a user who wants another order after reading for a while has to swipe through everything again. The avatar and name are looked up as views of the activity layout, so they probably stay on screen while the list moves, which makes them natural tap targets for going back to the top.

I route both views through the existing `onClick` by passing `this` to `setOnClickListener`, and add one branch for `R.id.avatar` and `R.id.name`. Separate lambdas would work too, but the class already dispatches by view id, and one branch for two ids makes it plain that they do the same thing. `initViews` probably runs again after a configuration change, and assigning the same listener twice is harmless because it replaces the earlier one. The back branch keeps its body.

For the movement itself, a bare `smoothScrollToPosition(0)` is the obvious choice, but from deep in the list it animates past every row on the way. That is slow, binds cards nobody looks at, and probably counts them as shown in the exposure reporting. A bare `scrollToPosition(0)` is instant but gives no sense of direction when the user is only a little way down. I combine them: when the list is far down it first jumps close to the top, and the last stretch is always animated.

What counts as far should follow the layout and not a fixed number of items, because the number of cards per row probably depends on the screen width. I take the number of items currently visible, `last - first + 1`, and multiply it by `SMOOTH_SCROLL_SCREENS`, which is 2. With `first` at 120 and `last` at 135, 16 items are visible and the target is 32. Since 120 is greater than 32, the list jumps to position 32 and then glides to 0. With `first` at 10 and `last` at 25 the target is again 32, 10 is not greater than 32, and the list only glides. Today the same taps leave the list where it is in both cases.

The smooth scroll is posted to the list instead of being started right after the jump. `scrollToPosition` only requests a layout, so the rows near the target are not in place yet when it returns. A posted runnable runs after that layout pass, and the animation then starts from the new position. In the near case the post costs next to nothing, so I keep a single path for both.

A few edge cases need care. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns without touching the list. If the list is already at its top, the smooth scroll has no distance to cover. The layout manager is read at the time of the tap, so a replacement made after a rotation is picked up. The scroll goes upwards, so it should not set off anything that reacts to downward scrolling, such as a load-more retry.

A test should pin down that a tap on either view ends with position 0 visible, once from a position beyond two screens of items and once from within them. It should also check that a tap before the first layout does nothing, and that the back view still calls `onBackPressed()`. The class comment gains a sentence about the new gesture, because it describes what the page reacts to. The multiplier goes into the companion object, which is empty today, so it can be tuned in one place.

@@ -6,7 +6,8 @@
  * switch between the loading animation, the empty hint and a retry view inflated lazily from a
  * ViewStub. Follow, vip and sign-in events reach the page through LiveEventBus, VipManager and
  * account topics; the sdk-action observer is registered only between onResume and onPause. Item
- * clicks and card exposures go to playback routing and reporting.
+ * clicks and card exposures go to playback routing and reporting. Tapping the avatar or the name
+ * brings the list back to its top.
  */
 package com.bilibili.gartera.userspace
 
@@ -257,6 +258,10 @@
         fansView = findViewById(R.id.fans)
         vipView = findViewById(R.id.vip_label)
 
+        // Both views share one action in onClick: they bring the list back to its top.
+        faceView?.setOnClickListener(this)
+        nameView?.setOnClickListener(this)
+
         // Only the owner's own page reacts. The reported value is the cached vipType plus one,
         // then the purchase dialog opens.
         vipView?.setClickListener {
@@ -923,7 +928,32 @@
             R.id.back -> {
                 onBackPressed()
             }
-        }
+
+            R.id.avatar, R.id.name -> {
+                scrollListToTop()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list back to position 0. From far down it first jumps to within
+     * SMOOTH_SCROLL_SCREENS screens of the top, so the animated part stays short and the rows in
+     * between are never bound.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) return
+
+        val target = (last - first + 1) * SMOOTH_SCROLL_SCREENS
+        if (first > target) {
+            list.scrollToPosition(target)
+        }
+        // Posted so the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -1031,5 +1061,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many screens of items scrollListToTop animates at most, counted in the number of
+         * items visible at the time of the tap.
+         */
+        private const val SMOOTH_SCROLL_SCREENS = 2
+    }
 }
